The pull-to-refresh test on the forum list checks only two states: the list shown, and both the list and the empty view gone. A level with no rows shows only the empty view, and a pull must still work there. That case is untested, and so is a pull being allowed again once the list returns.

The test `pullStartsOnlyOnTheListOrTheEmptyView` covers two states today. With the list shown and at its top, `canChildScrollUp()` is false, so a pull may start. It then hides both `R.id.list` and `R.id.empty`, and `canChildScrollUp()` is true, so the pull is refused. The name promises two children that qualify, the list or the empty view, but only the list is ever exercised. A regression that dropped the empty view from the layout's qualifying children would pass unnoticed. That is exactly the screen a user sees on an empty board, where a pull is one way to fetch again, beside the menu refresh.

The simplest way to fill the gap stays inside the same test and walks through states on the same view. First the list is hidden and the empty view made visible. Then the empty view is hidden as well, which gives the existing refusal. Last the list is shown again. I prefer this to a separate test that empties `server.data`. That route would rest on how the fragment decides to show its empty view, which this test does not aim to cover. Setting visibilities directly keeps the test about the layout's rule and nothing else.

With the list GONE and the empty view VISIBLE, a pull should be allowed, so `canChildScrollUp()` must return false. The layout probably asks each visible qualifying child whether it can scroll up, and an empty text view cannot. Hiding the empty view too must give true, as the existing assertion already requires. Then setting the list VISIBLE again must give false once more. This shows the refusal is recomputed from visibility on each call and does not stick. The list holds the two top-level categories, so it cannot scroll up, matching the first assertion of the test.

The existing checks stay as they are: the first assertFalse and the assertTrue after both children are gone. The comment on the refusal still holds because that state is unchanged. Only new comments and assertions surround it.

@@ -195,9 +195,17 @@
 		// With the list shown and at its top, a pull may start.
 		assertFalse(layout.canChildScrollUp());
 		view.findViewById(R.id.list).setVisibility(View.GONE);
+		view.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+		// With the list gone but the empty view shown, as on a level with no rows, the empty view
+		// qualifies on its own, so a pull may still start.
+		assertFalse(layout.canChildScrollUp());
 		view.findViewById(R.id.empty).setVisibility(View.GONE);
 		// With both the list and the empty view gone, no listed child qualifies, so the pull is
 		// refused.
 		assertTrue(layout.canChildScrollUp());
+		// Showing the list again lifts the refusal: the check follows the children's visibility
+		// each time it is asked.
+		view.findViewById(R.id.list).setVisibility(View.VISIBLE);
+		assertFalse(layout.canChildScrollUp());
 	}
 }
